The pool configuration builder gives callers no way to choose the size limits. Both the hard cap and the single-allocation limit are private Builder fields with no setters, so every PoolConfig ends up with a hard cap of 0 and a single-allocation limit of 4194304. Callers should be able to set both limits when building a config. Inconsistent values should be refused at build time rather than producing a config whose overall cap is smaller than the largest single allocation it allows. Negative hard caps should be rejected outright.

Right now the Builder declares maxSizeHardCap and maxSizeSingleAllocation as private ints, and its constructor is private. Only enableStats is public. Nothing outside the class can change the two limits. The PoolConfig constructor copies maxSizeHardCap as it stands, which is always 0. For maxSizeSingleAllocation it takes the Builder value if it is positive and otherwise 4194304, and that fallback is what always happens. The getters getMaxSizeHardCap and getMaxSizeSingleAllocation therefore return fixed numbers for every config. The fallback logic and its comment describe a situation callers cannot actually produce.

The gap is simple: the Builder is meant to assemble a config, but the two numeric limits cannot be assembled. I want to add fluent setters for exactly these two fields. Each returns the Builder so calls can be chained before build. I am not touching the pool params, stats trackers, registry or name. That is a separate concern, and keeping this change to the size limits lets it make one coherent promise.

Once the limits become settable, a new failure mode appears. A caller can ask for a hard cap below the single-allocation limit. That describes a pool where one permitted allocation already exceeds the whole cap. A second trap comes from the default. If a caller sets only the hard cap, say 1048576, the single-allocation limit still resolves to 4194304, and the pair is inconsistent without the caller ever writing the larger number. So the check has to compare the hard cap against the single-allocation limit that will actually be used, not against the raw Builder field.

To keep that resolution in one place, I pull the literal 4194304 into a public constant, DEFAULT_MAX_SIZE_SINGLE_ALLOCATION, written as 4 * 1024 * 1024, and add a private resolveMaxSizeSingleAllocation method on the Builder. The rule stays "positive value wins, otherwise the default". The PoolConfig constructor then calls that method instead of repeating the ternary, so build and the constructor cannot drift apart. The constructor comment about zero or negative values still gives the same examples: -1 resolves to 4194304 and 8192 stays 8192. It now names the constant instead of the bare number. Making the constant public lets callers read the default they fall back to when they need to pick a consistent hard cap.

I put the consistency check in build rather than inside the PoolConfig constructor. The constructor opens a FrescoSystrace section when tracing is on. Throwing between beginSection and endSection would leave that section unbalanced. Validating before the constructor runs avoids the problem entirely and leaves the constructor's existing structure alone.

The setters differ in strictness, on purpose. setMaxSizeSingleAllocation accepts any int. The constructor already defines zero and negative values as "use the default", so the setter documents that non-positive values restore DEFAULT_MAX_SIZE_SINGLE_ALLOCATION rather than inventing a new rule. setMaxSizeHardCap has no such fallback. Its unset value is 0 and the constructor copies it verbatim, so zero must stay legal and keep meaning "unset", as the constructor comment already says. A negative hard cap has no sensible meaning and nothing resolves it, so the setter throws IllegalArgumentException with the offending value in the message.

The check in build is deliberately narrow. It fires only when the hard cap is positive and smaller than the resolved single-allocation limit, and it throws IllegalStateException, since the problem is the combined state of the Builder rather than one argument. A hard cap equal to the single-allocation limit is allowed: the comparison is strict. A Builder that never touches either setter has a hard cap of 0, so it passes exactly as before, and the resulting config is identical: hard cap 0, single allocation 4194304. Code that today only flips enableStats and calls build is unaffected.

Two examples under the new lines. First, newBuilder().setMaxSizeHardCap(8388608).setMaxSizeSingleAllocation(8192).build() gives a config whose getters return 8388608 and 8192; under the present lines the same intent cannot be expressed and yields 0 and 4194304. Second, newBuilder().setMaxSizeHardCap(1048576).build() resolves the single-allocation limit to 4194304, sees 1048576 < 4194304, and throws IllegalStateException with both numbers in the message. The caller must also lower the single-allocation limit, for instance to 65536, for build to succeed.

Beyond the new members, some comments have to change. The Builder class comment says fields start as null, 0 or false and lists what the constructor copies. I extend it to say the two size limits can be set and that build rejects a positive hard cap smaller than the effective single-allocation limit. The build javadoc gains an @throws line. Its statement that each call creates a fresh PoolConfig and the Builder stays usable remains true, because validation reads but never mutates Builder state. A Builder that fails validation can be corrected with another setter call and built again.

Tests should pin down several cases: the untouched-builder defaults of 0 and 4194304; a chained configuration reading back through both getters; a non-positive single-allocation value resolving to the constant; a hard cap equal to the resolved single-allocation limit being accepted; a hard cap below the default single-allocation limit throwing in build even when only the hard cap was set; setMaxSizeHardCap(-1) throwing immediately; and setMaxSizeHardCap(0) being accepted and producing a config with hard cap 0.

@@ -14,6 +14,12 @@
 import com.facebook.imagepipeline.systrace.FrescoSystrace;
 
 public class PoolConfig {
+    /**
+     * Single-allocation limit used when the Builder's value is zero or negative: 4194304
+     * (4 × 1024 × 1024).
+     */
+    public static final int DEFAULT_MAX_SIZE_SINGLE_ALLOCATION = 4 * 1024 * 1024;
+
     private final PoolParams bitmapPool;
     private final PoolStatsTracker bitmapPoolStats;
     private final PoolParams smallBitmapPool;
@@ -50,9 +56,9 @@
         this.poolName = builder.poolName == null ? "legacy" : builder.poolName;
         // No fallback here: an unset hard cap stays 0, unlike the single-allocation limit below.
         this.maxSizeHardCap = builder.maxSizeHardCap;
-        // Zero or negative values, including the Builder's default of 0, are replaced by 4194304
-        // (4 × 1024 × 1024); for example -1 gives 4194304, while 8192 stays 8192.
-        this.maxSizeSingleAllocation = builder.maxSizeSingleAllocation > 0 ? builder.maxSizeSingleAllocation : 4194304;
+        // Zero or negative values, including the Builder's default of 0, are replaced by
+        // DEFAULT_MAX_SIZE_SINGLE_ALLOCATION; for example -1 gives 4194304, while 8192 stays 8192.
+        this.maxSizeSingleAllocation = builder.resolveMaxSizeSingleAllocation();
         this.trimOnLowMemory = builder.trimOnLowMemory;
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.endSection();
@@ -120,7 +126,9 @@
     /**
      * Builder fields start as null, 0 or false; the PoolConfig constructor turns null references
      * and a non-positive single-allocation limit into defaults, but copies maxSizeHardCap,
-     * trimOnLowMemory and enableStats as they are.
+     * trimOnLowMemory and enableStats as they are. The two size limits can be set through their
+     * setters; build rejects a positive hard cap that is smaller than the single-allocation limit
+     * the PoolConfig would use.
      */
     public static class Builder {
         private PoolParams bitmapPool;
@@ -145,10 +153,45 @@
         }
 
         /**
+         * Sets the overall size cap. Zero keeps the cap unset, as it is by default; negative
+         * values are rejected.
+         *
+         * @throws IllegalArgumentException if maxSizeHardCap is negative
+         */
+        public PoolConfig.Builder setMaxSizeHardCap(int maxSizeHardCap) {
+            if (maxSizeHardCap < 0) {
+                throw new IllegalArgumentException("maxSizeHardCap must not be negative: " + maxSizeHardCap);
+            }
+            this.maxSizeHardCap = maxSizeHardCap;
+            return this;
+        }
+
+        /**
+         * Sets the limit for a single allocation. Zero or a negative value restores the default,
+         * DEFAULT_MAX_SIZE_SINGLE_ALLOCATION, when the PoolConfig is built.
+         */
+        public PoolConfig.Builder setMaxSizeSingleAllocation(int maxSizeSingleAllocation) {
+            this.maxSizeSingleAllocation = maxSizeSingleAllocation;
+            return this;
+        }
+
+        private int resolveMaxSizeSingleAllocation() {
+            return this.maxSizeSingleAllocation > 0 ? this.maxSizeSingleAllocation : DEFAULT_MAX_SIZE_SINGLE_ALLOCATION;
+        }
+
+        /**
          * Each call creates a new PoolConfig from the Builder's current values; the Builder stays
          * usable afterwards.
+         *
+         * @throws IllegalStateException if a positive hard cap is smaller than the
+         *     single-allocation limit that the PoolConfig would use
          */
         public PoolConfig build() {
+            int singleAllocation = this.resolveMaxSizeSingleAllocation();
+            if (this.maxSizeHardCap > 0 && this.maxSizeHardCap < singleAllocation) {
+                throw new IllegalStateException("maxSizeHardCap " + this.maxSizeHardCap
+                        + " is smaller than maxSizeSingleAllocation " + singleAllocation);
+            }
             return new PoolConfig(this);
         }
     }
